Asking the reader for a range of character widths fails with a NullPointerException as soon as one code in the range has no entry in the font's PFM width table. Callers also have no way to ask for a single character's width. Missing codes should fall back to the font's average width, and a per-character lookup should be available.

Today `getFontWidths` walks from `firstChar` to `lastChar`. For each code it calls `get(new Short((short)chCode))` on the PFM width table, then `toString()` on the result and `Short.parseShort`. If the table has no entry for a code, `get` returns null and `toString()` throws. One gap in a Type 1 font's metrics, such as an unencoded slot inside the requested range, aborts width generation for the whole font. The PDF font class probably also parses widths out of `getCharWidthTable()` by hand for single characters. So the same lookup and parse is spread around without a shared, safe entry point.

I want a public per-character accessor, `getFontCharWidth(int charCode)`. It looks the code up once. It returns the parsed width when there is one, and the PFM's average width (`pfm.getAvgWidth()`, the same value `getFontAvgWidth` exposes) when there is not. `getFontWidths` then fills its array through this accessor, so there is one implementation of the lookup. I chose the average width over zero because a zero width makes a missing glyph collapse in layout, while the average keeps spacing plausible. That matches what PDF writers usually put for missing widths. Returning a sentinel or throwing a checked exception would push the same handling into every caller.

For codes the table does contain, nothing changes. The value is still read via `toString()` and `Short.parseShort`, so results match today's byte for byte. The cast to `short` before boxing stays as it is, so keys are built exactly as before. The only caller-visible difference is that a range with holes now yields an array instead of an exception. The table stays a raw `Hashtable`, so `get` returns `Object`, which is all the new method needs.

Take the range 32 to 34 where code 33 is absent and the PFM average width is, say, 500. Today the loop throws a NullPointerException at index 1. With the change it returns the widths for 32 and 34 with 500 between them. A test should cover both a fully populated range, which must be unchanged, and a single missing code, which must come back as `getFontAvgWidth()`.

@@ -44,8 +44,7 @@
 		int[] widthArray = new int[lastChar - firstChar + 1];
 		int chCode = firstChar;
 		for(int i = 0; i < widthArray.length; i++, chCode++) {
-			widthArray[i] = Short.parseShort(
-						this.pfm.getCharWidthTable().get(new Short((short)chCode)).toString());
+			widthArray[i] = this.getFontCharWidth(chCode);
 							
 		}
 		return widthArray;
@@ -106,6 +105,19 @@
 		return this.pfm.getAvgWidth();
 	}
 
+	/**
+	 * @param charCode Character code whose width is wanted.
+	 * @return The width of the character as given by the PFM width table, or the average width of the font
+	 * if the table holds no entry for the character code.
+	 */
+	public int getFontCharWidth(int charCode) {
+		Object width = this.pfm.getCharWidthTable().get(new Short((short)charCode));
+		if(width == null) {
+			return this.pfm.getAvgWidth();
+		}
+		return Short.parseShort(width.toString());
+	}
+
 	public double getFontHeight() {
 		return ((((IType1Font)this.font).getAscent() - ((IType1Font)this.font).getDescent())/(double)((IType1Font)this.font).getUnits_per_em());
 	}
